The path-growing animation gives every command after the first the same share of the fraction, whatever its length. On a line with unevenly spaced points, the stroke crawls through short segments and races through long ones, and it stands still while a command that draws no partial segment uses up its share. We want callers to be able to ask for a stroke that grows at a roughly even speed along the whole path. It should be opt-in: existing users must get the frames they get today, and the complete path must still be there at fraction 1.

The pacing in `evaluate` comes from a single number, `fragment`, which is `1.0 / (totalPointCount - 1)`. The loop adds it to `fragmentTotal` once for every command it copies, and `keepingLimit` divides the remainder by it. Nothing in that arithmetic looks at coordinates, so a segment 10 units long and one 90 units long take the same part of the animation. Equal shares are reasonable for evenly spaced points, but they give a visibly uneven stroke when the spacing varies.

A small path shows the effect. It starts at (0, 0), has a line to (10, 0) and then a line to (100, 0). At fraction 0.5 the present code has `fragment` equal to 0.5, copies the first line, and cuts the second one at `keepingLimit` 0. The stroke therefore ends at x = 10 after half the animation, and it has to cover the other 90 units in the second half.

Commands that are neither cubic, line nor quad make it worse. The comment before the type checks says that such a command adds no partial segment, yet it still takes a full share. Take a line of length 10, then a move, then a line of length 30: each command gets a third, so the stroke is frozen between roughly 0.333 and 0.667 while the move uses up its time.

The natural remedy is to weight each command by the length it draws. I make this a property on the evaluator, `shareByLength`, which is false by default. A mutable property fits next to `dummyShape`, which is already one, and it leaves construction as it is. Making length pacing the only behaviour would be simpler, but it would change the timing of every animation that uses this class on a path with commands of unequal length, and some charts probably want one equal beat per data point.

For a line the length is the distance between its end points. For curves I need an estimate, because `evaluate` is normally called for every frame and the lengths are worked out on each call. The chord is never longer than the curve and the control polygon is never shorter, so a weighted mean of the two is cheap and close: equal weights for a cubic, and two parts chord to one part polygon for a quad. A quad from (0, 0) through control (50, 50) to (100, 0) has a chord of 100 and a polygon of about 141.4. The estimate is about 113.8, against a true length of about 114.8. Sampling points along the curve would be more exact, but it costs more per frame than even pacing needs.

One limit remains inside a single curve. The existing helpers cut at the parameter `dropPercent`, and equal steps of that parameter are not equal steps of distance along the curve. The time given to each curve is now in proportion, but the speed within a strongly bent one still varies a little. That is why the property's comment promises a roughly even speed. Correcting it would mean inverting the arc length, which is far more machinery than this feature deserves.

How the shares are compared with the fraction matters at the end of the animation. If I divided each length by the total and summed the quotients, rounding could push the sum just past 1, and the last command would then be missing at fraction 1. Instead I leave the lengths in their own unit and multiply the fraction by their total to get `progress`. The loop adds the lengths in the same order as `sum()` does, so at fraction 1 it arrives at exactly the same total and copies every command.

With the option off, `fragments` holds `1.0 / (totalPointCount - 1)` in every slot and `progress` is just the fraction as a Double. The additions, the comparison and the division then work on the same values as now, so the default frames stay identical. I deliberately do not scale by a sum in that mode, because a sum of equal shares may not be exactly 1.

With the option on, the first example has lengths 10 and 90 and a total of 100. At fraction 0.5 `progress` is 50, so the first line is copied and the second is cut at 40 / 90, about 0.444, which puts the end at x = 50. In the example with the move, the lengths are 10, 0 and 30. At fraction 0.5 `progress` is 20, so the line and the move are both copied, and the last line is already a third drawn instead of the stroke standing still.

Some paths have no usable total. If all points coincide, or the path holds only commands that count as 0, the total is 0; a NaN or infinite coordinate can make it non-finite. In those cases `segmentLengths` returns null and the equal shares apply, which is a defined result instead of a division by zero. A command of another kind that does draw something, such as a close, would appear whole as soon as the segment before it is complete. I accept that, since it has no partial form here anyway.

A zero share needs one more guard. For a fraction of 0 or more, the loop always steps over a command of length 0, so it never becomes the segment in progress. An interpolator that dips below 0 at the start can stop the loop at once on such a command, however, and dividing by 0 would send an infinite limit into the interpolation. `keepingLimit` is therefore 0 whenever the share is 0. Equal shares are always positive, so this does not touch the default mode.

Tests should pin down the default first: the 10 and 90 path at 0.5 must still end at x = 10 with the option off. With it on, the same path should end at about x = 50, and the path with the move should have its last line a third drawn at 0.5. A path with awkward lengths should contain all its commands at fraction 1. Coinciding points should match the equal-share result, and a negative fraction with a zero-length first line should produce no NaN.

@@ -1,6 +1,7 @@
 /*
- * Grows a path command by command, with each command after the first getting an equal share of the
- * fraction. The commands already passed are copied whole into dummyShape's list. The one in
+ * Grows a path command by command. Each command after the first gets an equal share of the fraction
+ * or, if shareByLength is set, a share in proportion to its length.
+ * The commands already passed are copied whole into dummyShape's list. The one in
  * progress is cut by interpolation, and its first piece is handed to dummyShape through lineTo,
  * quadTo or cubicTo. That list is cleared on every call and is itself what evaluate returns.
  */
@@ -10,6 +11,8 @@
 
 import com.zoho.charts.shape.DataPathShape
 
+import kotlin.math.hypot
+
 class LineStrokeAnimEvaluator: TypeEvaluator<List<DataPathShape.PathObject>>{
 
     /**
@@ -17,6 +20,12 @@
      * path-building calls.
      */
     var dummyShape = DataPathShape(0f,0f)
+
+    /**
+     * When true, each command gets a share of the fraction in proportion to its length, so the
+     * stroke grows at a roughly even speed. When false, all commands get equal shares.
+     */
+    var shareByLength = false
 
     /**
      * De Casteljau split at t = dropPercent, keeping the part from fromPoint to the split point as
@@ -81,29 +90,77 @@
 
     }
 
+    private fun distance(fromX: Float, fromY: Float, toX: Float, toY: Float): Double {
+        return hypot((toX - fromX).toDouble(), (toY - fromY).toDouble())
+    }
+
+    /**
+     * Length drawn between fromPoint and toPoint. A curve is never shorter than its chord nor
+     * longer than its control polygon, so a weighted mean of the two serves as the estimate.
+     * A command of any other kind counts as 0.
+     */
+    private fun segmentLength(
+        fromPoint: DataPathShape.PathObject,
+        toPoint: DataPathShape.PathObject
+    ): Double {
+        val chord = distance(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y)
+        if (toPoint is DataPathShape.CubicPathObject) {
+            val polygon = distance(fromPoint.x, fromPoint.y, toPoint.controlX1, toPoint.controlY1) +
+                distance(toPoint.controlX1, toPoint.controlY1, toPoint.controlX2, toPoint.controlY2) +
+                distance(toPoint.controlX2, toPoint.controlY2, toPoint.x, toPoint.y)
+            return (chord + polygon) / 2.0
+        } else if (toPoint is DataPathShape.LinePathObject) {
+            return chord
+        } else if (toPoint is DataPathShape.QuadPathObject) {
+            val polygon = distance(fromPoint.x, fromPoint.y, toPoint.controlX1, toPoint.controlY1) +
+                distance(toPoint.controlX1, toPoint.controlY1, toPoint.x, toPoint.y)
+            return (2.0 * chord + polygon) / 3.0
+        }
+        return 0.0
+    }
+
+    /**
+     * Length of each command in path, by index, with 0 for the first. Null if the total is zero or
+     * not finite, as no shares can be taken from it.
+     */
+    private fun segmentLengths(path: List<DataPathShape.PathObject>): DoubleArray? {
+        val lengths = DoubleArray(path.size)
+        for(index in 1 until path.size){
+            lengths[index] = segmentLength(path[index - 1], path[index])
+        }
+        val totalLength = lengths.sum()
+        return if(totalLength > 0.0 && totalLength.isFinite()) lengths else null
+    }
+
     // Grows the line point by point; the segment in progress is cut at the remaining fraction.
     override fun evaluate(fraction: Float, startValue: List<DataPathShape.PathObject>, endValue: List<DataPathShape.PathObject>): List<DataPathShape.PathObject> {
         // Fewer than two commands leave nothing to grow.
         if(endValue.size < 2) return endValue
         dummyShape.listOfPath.clear()
         val totalPointCount = endValue.size
-        // For example, with 5 commands each share is 0.25. Fraction 0.6 copies commands 1 and 2,
+        // For example, with 5 commands an equal share is 0.25. Fraction 0.6 copies commands 1 and 2,
         // stops with midPoint at 3, and gives keepingLimit (0.6 − 0.5) / 0.25 = 0.4.
-        val fragment = 1.0 / (totalPointCount - 1)
+        val lengths = if(shareByLength) segmentLengths(endValue) else null
+        val fragments = lengths ?: DoubleArray(totalPointCount) { 1.0 / (totalPointCount - 1) }
+        // Lengths stay in their own unit and the fraction is scaled to it, so that fraction 1
+        // equals their sum exactly and no command is lost to rounding.
+        val progress = if(lengths != null) fraction * lengths.sum() else fraction.toDouble()
         var fragmentTotal = 0.0
         var midPoint = 1
         dummyShape.listOfPath.add(endValue[0])
         // The size check keeps midPoint inside endValue once every share has been summed.
-        while(midPoint < endValue.size && fragmentTotal + fragment <= fraction){
+        while(midPoint < endValue.size && fragmentTotal + fragments[midPoint] <= progress){
             dummyShape.listOfPath.add(endValue[midPoint])
-            fragmentTotal += fragment
+            fragmentTotal += fragments[midPoint]
             midPoint++
         }
         // With no segment left in progress, the copied list is already the whole path.
         if(fraction == 1f || midPoint >= endValue.size){
             return dummyShape.listOfPath
         }
-        val keepingLimit = (fraction - fragmentTotal) / fragment
+        val fragment = fragments[midPoint]
+        // A command without length is in progress only when the fraction is below 0.
+        val keepingLimit = if(fragment > 0.0) (progress - fragmentTotal) / fragment else 0.0
         val fromPoint = dummyShape.listOfPath.last()
         val toPoint = endValue[midPoint]
         // A command of any other kind adds no partial segment.
